The order list always opens on the auction tab. The activity reads no extra that picks the starting page, so flows that finish a purchase can't land the user on the relevant orders. Analytics also drift from what is on screen. Only clicks on the first two titles record a tab event, so swiping to the luxury tab reports nothing, and the next resume still reports the auction event. Callers should be able to name the tab to open. The tab event should follow the visible tab however it was reached, without duplicate reports. Existing callers that pass no extra must behave as today.

Today the starting page is always the first one. initData reads only the "order_select" extra into selectedIndex. The comment on that field says outright that it goes to the auction-order fragment and does not choose which pager page is shown. Nothing in initViewPager or loadTabs calls setCurrentItem, so the pager stays on position 0. Any caller that wants the luxury or coin orders has to start the activity and leave the user to tap across.

The analytics side is tied to title clicks. The click listener sets eventName and fires it for positions 0 and 1, then moves the pager. A swipe never reaches that code. So swiping from the auction tab to the luxury tab reports no event. eventName stays "paiku_my_ord_auc", and after the user leaves and comes back, onResume reports the auction event while the luxury tab is on screen. The header comment says as much: the second resume event is "whichever tab event a title click last recorded".

I want one place that decides what happens when a tab becomes visible, and that place has to be reached by every route. ViewPager already has that hook in its page-change listener. onPageSelected fires for swipes, for setCurrentItem from a title click, and for a programmatic jump to the starting tab. So I add a listener that forwards the position to a new private method, onTabShown. The event for each tab moves into a static array, TAB_EVENTS, indexed like the tabs. It holds the two existing event names and null for the fantasy and coin tabs.

I keep positions 2 and 3 without events on purpose. The current code gives them none, and I would rather not invent new event names that the analytics side has never seen. onTabShown returns early when the array has no event for a position. That matches today's rule that only the first two tabs change eventName.

The awkward part is double counting. onResume already reports eventName. If the starting tab is selected during initData and onTabShown fires the event right away, the launch would report the tab twice: once from the selection and once from onResume. The same goes for recreation. ViewPager restores its own current item from saved view state, and that restore probably goes through setCurrentItemInternal and dispatches onPageSelected before onResume runs.

I considered choosing the starting tab before attaching the listener, and setting eventName by hand. That covers the extra but not the restore path. Instead I track a resumed flag, set in onResume and cleared in a new onPause. onTabShown always remembers the event, but it only sends it when the activity is in the foreground. Selections that happen during creation or restore just prime eventName, and onResume reports it exactly once.

For the click handler I want to keep what a click does today. If the user taps the title of the tab that is already shown, setCurrentItem does not dispatch onPageSelected. Today, though, tapping "拍品订单" while on it reports "paiku_my_ord_auc" again. So the handler compares position with auctionViewPager.getCurrentItem(). When they match it calls onTabShown directly, and otherwise it moves the pager and lets the listener report. A click that changes the page to tab 0 or 1 still yields exactly one event, as before. A repeated click on tab 0 or 1 still reports, and a repeated click on tab 2 or 3 still reports nothing.

For the starting tab I add a public extra name, EXTRA_TAB with the value "order_tab", and public TAB_AUCTION through TAB_COIN constants matching the order loadTabs builds. I also add a static newIntent(Context, int) so callers don't repeat the key. That needs an android.content.Intent import. initData reads the extra into a new initialTab field, defaulting to TAB_AUCTION. After loadTabs, showInitialTab clamps the value and calls setCurrentItem(initialTab, false), so the first frame doesn't animate across the pages.

The clamp uses titles.size(), because that list is already filled at that point. Anything below 0 or at or above the tab count falls back to the auction tab, so a stale or wrong extra cannot throw or show an empty page.

Order matters in initViewPager. The listener is attached first and the tab is selected second. That way the jump itself updates eventName through the normal path, and the flag keeps it quiet. This relies on setFragmentsAndTitles having told the pager the count changed. It probably calls notifyDataSetChanged, since the adapter otherwise could not show the four pages it gets. If it didn't, setCurrentItem would probably be ignored for a zero count, and that still has to be checked.

Some examples. With no extra, which is what both payment flows send today, initialTab is 0 and setCurrentItem(0) selects nothing new. eventName keeps its initial value, TAB_EVENTS[TAB_AUCTION], which is "paiku_my_ord_auc". onResume reports "paiku_my_ord" and then "paiku_my_ord_auc", the same as the present lines. With "order_tab" set to 1, the present code ignores the extra, stays on auction and reports the auction event. The new code opens the luxury page and reports "paiku_my_ord" and "paiku_my_ord_lux". With "order_tab" set to 7, the clamp brings it back to 0.

Swiping from tab 0 to tab 1 while resumed now reports "paiku_my_ord_lux" at once and stores it. Swiping on to tab 2 reports nothing and keeps "paiku_my_ord_lux", so the next resume reports the luxury event. Before, a swipe to tab 1 reported nothing and left the auction event stored. That change in what gets reported is exactly what the task asks for.

Several comments become false and need fixing. The file header describes the resume event as whatever a title click recorded. The eventName comment says swiping leaves it unchanged. The click handler's comment describes the per-position switch that is now gone. The selectedIndex comment should point at the new extra as the thing that picks the page. loadTabs' note on ordering should also say that titles and fragments must line up with the TAB_ constants and TAB_EVENTS, since all four now share one index space.

A test should pin down a few things. Starting with no extra shows page 0, and the resume events are the two existing names. Starting with each valid tab shows that page, and the auction or luxury event is reported once, not twice. An out-of-range value opens page 0. A swipe to tab 1 while resumed reports the luxury event, and a later swipe to tab 2 or 3 leaves it as the stored event. Re-tapping the selected tab 0 reports the auction event again, as it does now. Recreating the activity on tab 1 restores that page and reports the luxury event only from onResume.

@@ -3,12 +3,14 @@
  * initView looks up the views, and then initData builds the strip and the pager. initNavigator
  * must run before initViewPager, because it creates the titles list that is handed to the pager
  * adapter. The strip and the pager share that list, so loadTabs fills it once and refreshes both.
- * onResume reports two analytics events, and the second is whichever tab event a title click last
- * recorded.
+ * Callers may open a particular tab through the "order_tab" extra, most easily with newIntent.
+ * onResume reports two analytics events, and the second is the event of the last tab shown that
+ * has one, whether it was reached by a title click, a swipe or the starting extra.
  */
 package com.brivelor.paiku.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,22 @@
  * 我的订单
  */
 public class OrderAllActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ constants; a missing or unknown
+     * value opens the auction tab, as before.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_LUXURY = 1;
+    public static final int TAB_FANTASY = 2;
+    public static final int TAB_COIN = 3;
+
+    /**
+     * Analytics event for each tab, indexed by the TAB_ constants; the fantasy and coin tabs have
+     * none, so showing them leaves eventName as it was.
+     */
+    private static final String[] TAB_EVENTS = {"paiku_my_ord_auc", "paiku_my_ord_lux", null, null};
+
     private TextView orderTitle;
     private MagicIndicator magicIndicator;
     private CommonNavigator navigator;
@@ -53,14 +71,33 @@
     private OrderFragmentAdapter pagerAdapter;
     /**
      * Read from the "order_select" extra in initData, defaulting to 0, and passed only to the
-     * auction-order fragment; it does not choose which pager page is shown.
+     * auction-order fragment; it does not choose which pager page is shown, which comes from
+     * EXTRA_TAB instead.
      */
     private int selectedIndex = 0;
     /**
-     * Analytics event for the current tab, starting with the first tab's event; only title clicks
-     * on positions 0 and 1 change it, so swiping between pages leaves it unchanged.
-     */
-    private String eventName = "paiku_my_ord_auc";
+     * Analytics event for the current tab, starting with the first tab's event; onTabShown changes
+     * it whenever a tab that has an event becomes visible, by click, swipe or the starting extra.
+     */
+    private String eventName = TAB_EVENTS[TAB_AUCTION];
+    /**
+     * The tab asked for by EXTRA_TAB, clamped to a valid position before it is shown.
+     */
+    private int initialTab = TAB_AUCTION;
+    /**
+     * True between onResume and onPause; tab events are only sent while it is set, so selections
+     * made during creation or state restore are reported once, by onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setViewId() {
@@ -72,6 +109,7 @@
         // The extra is read before initViewPager runs, because loadTabs passes selectedIndex to
         // the fragment when it creates it.
         selectedIndex = getIntent().getIntExtra("order_select",0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION);
         initNavigator();
         initViewPager();
     }
@@ -88,8 +126,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         MobclickAgent.onEvent(this,"paiku_my_ord");
         MobclickAgent.onEvent(this,eventName);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -121,21 +166,16 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions 0 and 1 record their event and remember it for the next
-                        // onResume; positions 2 and 3 only switch the page.
-                        switch (position){
-                            case 0:
-                                eventName = "paiku_my_ord_auc";
-                                MobclickAgent.onEvent(OrderAllActivity.this,eventName);
-                                break;
-                            case 1:
-                                eventName = "paiku_my_ord_lux";
-                                MobclickAgent.onEvent(OrderAllActivity.this,eventName);
-                                break;
+                        // Switching to another page reports through onTabShown from the pager's
+                        // listener; clicking the tab already shown reports its event again, as a
+                        // click always has.
+                        if (auctionViewPager.getCurrentItem() == position) {
+                            onTabShown(position);
+                        } else {
+                            // Moving the pager also moves the indicator, since the two are bound
+                            // at the end of initNavigator.
+                            auctionViewPager.setCurrentItem(position);
                         }
-                        // Moving the pager also moves the indicator, since the two are bound at
-                        // the end of initNavigator.
-                        auctionViewPager.setCurrentItem(position);
                     }
                 });
                 return titleView;
@@ -169,6 +209,42 @@
         // so all four fragments stay alive once created.
         auctionViewPager.setOffscreenPageLimit(3);
         loadTabs();
+        // The listener is attached before the starting tab is chosen, so that jump goes through
+        // onTabShown like any other selection.
+        auctionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TAB. It runs while the activity is not yet
+     * resumed, so onTabShown only remembers the tab's event and onResume reports it once.
+     */
+    private void showInitialTab() {
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_AUCTION;
+        }
+        auctionViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Called whenever a tab becomes the shown one. Tabs with an event remember it for onResume and
+     * report it straight away while the activity is in the foreground; tabs without one change
+     * nothing.
+     */
+    private void onTabShown(int position) {
+        String event = position >= 0 && position < TAB_EVENTS.length ? TAB_EVENTS[position] : null;
+        if (event == null) {
+            return;
+        }
+        eventName = event;
+        if (resumed) {
+            MobclickAgent.onEvent(this,eventName);
+        }
     }
 
     @Override
@@ -199,7 +275,7 @@
         fragments.add(new CoinOrderFragment());
         // The navigator is refreshed first, and then the pager adapter gets the new lists; titles
         // and fragments must stay in the same order, since position n of one labels position n of
-        // the other.
+        // the other, and both must follow the TAB_ constants that EXTRA_TAB and TAB_EVENTS use.
         navigator.notifyDataSetChanged();
         pagerAdapter.setFragmentsAndTitles(fragments, titles);
     }
